A click on a search result has one fixed outcome. A programme that has finished starts playing at once, so its menu is out of reach. One that is still on or yet to come only opens the menu, so reaching its channel takes another step. A channel can only be played. Let the click handler also answer long presses on search results with the opposite action: the menu for finished programmes, live playback of the channel for the others, and the channel opener for channels. Library titles and dialogs with their own item filter should fall back to the ordinary click, and clicks must behave as before.

The handler implements only View.OnClickListener, so each search result has exactly one thing it can do. For a ProgramInfo that choice hangs on a single comparison: if endTime is greater than the current time plus AppConfig.threshold, a ProgramMenu is shown, and otherwise the programme is treated as finished and played from the archive. For a Channel2 the result is always live playback. The user has no way to ask for the other outcome.

That matters in both directions. Somebody who finds a finished programme may want its menu rather than immediate playback. Somebody who finds a programme that is on the air probably wants to watch it, and the menu is a detour. For a channel, the handler already knows a second action: with actionType 0 it opens a Channel2 through ChannelOpener, which is what the guide's info overlay asks for on its channel icon. A search result never gets there.

A long press is the natural carrier for the second action. Android already gives it a separate listener with a return value that says whether the press was consumed, and the object that holds the target and payload for the click holds everything a long press needs. So I let ItemClickHandler implement View.OnLongClickListener as well. The constructor and the meaning of its arguments stay as they are, so the search dialog, which passes 1, and the overlay, which passes 0, still compile and get the same click behaviour.

The obvious alternative is another actionType value. I don't like it here, because any value other than 0 already means a search result, and a new number would quietly take over one that is currently valid. It would also need a second handler object per row. Changing what a click does is worse still, since people rely on it. The cost of my choice is that the dialog has to register the handler for long presses too; it sets it only as a click listener now, so nothing changes on screen until it does.

The rule I want is easy to state: a long press does what the click does not. A finished programme shows ProgramMenu with the same arguments the click uses for an unfinished one. An unfinished programme starts its channel live. A channel goes to ChannelOpener. A programme that lies in the future also tunes to its channel as it is now. That is a little loose, but the alternative is to refuse the press, and the menu is still one click away.

To start a channel live from two entry points I need the live branch as something I can call. At present it sits inline and holds the trail construction twice, once for each kind of activity, and each copy has an if and an else on the group that end up adding the same level 1 crumb with channel2.channel. I move this into playLive and build the trail once, with level 1 for the group and level 2 for the channel. A null group still yields a crumb that holds null, as it does in the current else branch.

Inside playLive the sequence a click depends on is kept: onClose runs first if it is set, then the search_lead_to_play event with type live, then playback. In an existing PlayerActivity, resetTimers(true) still comes before startPlayback$default with mode 0 and a null programme. Elsewhere start$default receives the same arguments as now. The trail is put together just before the branch instead of inside it, which makes no difference to what either call receives. LinkedList was needed only for the local variable in those duplicated blocks, so its import goes.

The finished test also has to be shared, because the two gestures are meant to be opposites and would drift apart if each had its own comparison. I put it in hasFinished, which returns endTime less than or equal to now plus the threshold. That is the exact negation of the present greater-than check, so a programme ending precisely on the boundary still counts as finished. The explanation with the 60000 ms example belongs next to the comparison and moves along with it.

Take that threshold of 60000 ms and a programme that ends 30 s from now. Today 30000 is not greater than 60000, so a click goes to the archive and a long press has no handler. Afterwards hasFinished is true, the click still takes the archive path, and a long press shows the menu. With a programme that ends in 2 min, 120000 exceeds 60000: a click opens the menu both before and after, and a long press now calls playLive with the programme's channel.

Not every press has a sensible second action. With actionType 0, onLongClick returns false straight away, since the target there is a channel and not a dialog. A Vod result, or any other kind of item, returns false as well. Because false tells Android the press was not consumed, releasing it is delivered as a normal click, so the user gets the usual behaviour rather than a dead row.

The itemFilter needs care. It can consume an item, and calling it from a long press and then again from the click that follows could make it act twice on the same row. Skipping it while still playing would be worse, because the dialog may be serving as a picker. So if a filter is set at all, the long press returns false and leaves the item to the click, where the filter is asked as it always is.

The other awkward case is an unfinished programme whose channel can't be found. I look the channel up before touching the dialog, and a null result returns false, so the press becomes a click and the menu opens. Only once there is definitely something to do does the dialog close, and it follows the existing rule of staying open when showFilters is true.

The menu on a long press sends neither onClose nor an analytics event, which matches what the comment on the existing menu path says about it. I treat ChannelOpener the same way, because opening a channel there is not yet playback coming from search; whether the dialog's owner would like to hear about it is something to check when the dialog registers the listener. Live playback from a long press does send both, since it really is a search that led to playing.

A test should pin the pairing: with one programme on each side of the threshold, and one exactly on it, click and long press must take opposite actions. It should also check that a long press returns false, with the dialog still open, for a Vod, for a set itemFilter, for a missing channel and for actionType 0. For clicks on a channel, I would compare the trail and the playback arguments in a PlayerActivity and in another activity, with and without a group, because that is the code that moves.

@@ -1,18 +1,18 @@
 /*
- * Click listener whose behavior depends on actionType. With 0 it opens a Channel2 in the given
+ * Click and long-click listener whose behavior depends on actionType. With 0 it opens a Channel2 in the given
  * activity through ChannelOpener. With any other value it treats target as a SearchDialog and
  * payload as the clicked search result. For a search result it closes the dialog unless filters
  * are shown and lets itemFilter consume the item; otherwise it plays the item by type: a live
  * channel, an archived program that has already ended, or a VOD item. Playback reuses the current
  * PlayerActivity when the dialog belongs to one and otherwise launches through PlaybackState, each
- * time with a Bread trail of group, channel and, for archive, the program.
+ * time with a Bread trail of group, channel and, for archive, the program. A long press on a search
+ * result takes the action that a click does not: the menu of an ended program, the live channel of
+ * any other program, or ChannelOpener for a channel.
  */
 package app.ui.actions;
 
 import android.app.Activity;
 import android.view.View;
-
-import java.util.LinkedList;
 
 import app.actions.HomeFragment;
 import app.actions.VodPlayerController;
@@ -34,7 +34,7 @@
 import model.GroupKind;
 import model.ProgramInfo;
 
-public final class ItemClickHandler implements View.OnClickListener {
+public final class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 selects the channel-open path; every other value selects the search-result path.
      */
@@ -81,74 +81,15 @@
                     }
                 } else {
                     boolean isChannel = item instanceof Channel2;
-                    // Stays null and serves only as the fallback in the PlayerActivity checks
-                    // below.
+                    // Stays null and serves only as the fallback in the PlayerActivity check on
+                    // the archive path.
                     PlayerActivity playerActivity = null;
                     if (isChannel) {
-                        kotlin.jvm.functions.Function0<?> onClose = searchDialog.onClose;
-                        if (onClose != null) {
-                            onClose.invoke();
-                        }
-                        Analytics.event("search_lead_to_play", "type", "live");
-                        Activity activity = searchDialog.activity;
-                        // When the dialog belongs to a PlayerActivity, playback switches in that
-                        // player; any other activity starts through PlaybackState instead.
-                        PlayerActivity currentPlayer = activity instanceof PlayerActivity ? (PlayerActivity) activity : playerActivity;
-                        if (currentPlayer == null) {
-                            PlaybackState.Companion launcher = PlaybackState.Companion;
-                            Channel2 channel2 = (Channel2) item;
-                            Channel group = channel2.channel;
-                            Bread bread = new Bread();
-                            LinkedList<Bread.Crumb> crumbs;
-                            Bread.Crumb crumb;
-                            // Both branches add a level-1 crumb; when channel2.channel is null,
-                            // the else branch still adds a crumb that holds null.
-                            if (group != null) {
-                                crumbs = bread.crumbs;
-                                crumb = new Bread.Crumb(1, group);
-                            } else {
-                                crumbs = bread.crumbs;
-                                crumb = new Bread.Crumb(1, channel2.channel);
-                            }
-                            crumbs.add(crumb);
-                            // The live trail is group then channel; the archive paths add the
-                            // program as a third crumb.
-                            bread.crumbs.add(new Bread.Crumb(2, channel2));
-                            // Mode 0 with a null program starts live playback of channel2 from a
-                            // non-player activity.
-                            PlaybackState.Companion.start$default(launcher, activity, 0, channel2, null, bread, 0L, null, false, false, 0, 992);
-                        } else {
-                            int flags = PlayerActivity.DEFAULT_FLAGS;
-                            // resetTimers(true) runs before startPlayback$default on the existing
-                            // player, the same order PlayItemAction uses.
-                            currentPlayer.resetTimers(true);
-                            Channel2 channel2 = (Channel2) item;
-                            Channel group = channel2.channel;
-                            Bread bread = new Bread();
-                            LinkedList<Bread.Crumb> crumbs;
-                            Bread.Crumb crumb;
-                            if (group != null) {
-                                crumbs = bread.crumbs;
-                                crumb = new Bread.Crumb(1, group);
-                            } else {
-                                crumbs = bread.crumbs;
-                                crumb = new Bread.Crumb(1, channel2.channel);
-                            }
-                            crumbs.add(crumb);
-                            bread.crumbs.add(new Bread.Crumb(2, channel2));
-                            // Mode 0 with no program plays the channel live in the player that is
-                            // already open.
-                            PlayerActivity.startPlayback$default(currentPlayer, 0, null, channel2, bread, 0, 0L, false, 112);
-                        }
+                        playLive(searchDialog, (Channel2) item);
                     } else if (item instanceof ProgramInfo) {
                         ProgramInfo programInfo = (ProgramInfo) item;
-                        long endTime = programInfo.endTime();
-                        AppConfig logger = AppConfig.logger;
-                        // A program that ends later than now plus AppConfig.threshold is not
-                        // treated as finished and opens ProgramMenu instead of playing. For
-                        // example, with a threshold of 60000 ms, a program ending in 30 s plays
-                        // from the archive, while one ending in 2 min opens the menu.
-                        if (endTime > System.currentTimeMillis() + AppConfig.threshold) {
+                        // An unfinished program opens ProgramMenu instead of playing.
+                        if (!hasFinished(programInfo)) {
                             // On this path neither onClose nor an analytics event is sent; the
                             // dialog has already closed unless filters are shown.
                             new ProgramMenu(programInfo, searchDialog.activity, null, 4).show();
@@ -241,4 +182,79 @@
             }
         }
     }
+
+    /**
+     * Takes the action that a click on the same search result does not. Returns false when there is
+     * none, so that the press ends as an ordinary click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.actionType == 0) {
+            return false;
+        }
+        SearchDialog searchDialog = (SearchDialog) this.target;
+        Object item = this.payload;
+        // A filter may consume the item, so it is left to the click, which asks it exactly once.
+        if (searchDialog.itemFilter != null) {
+            return false;
+        }
+        Channel2 liveChannel = null;
+        if (item instanceof ProgramInfo) {
+            ProgramInfo programInfo = (ProgramInfo) item;
+            if (!hasFinished(programInfo)) {
+                liveChannel = ChannelQuery.find$default(TaskScheduler.sessionState, programInfo.channelId, null, 2);
+                // Without a channel the click still opens the menu.
+                if (liveChannel == null) {
+                    return false;
+                }
+            }
+        } else if (!(item instanceof Channel2)) {
+            return false;
+        }
+        if (!searchDialog.showFilters) {
+            searchDialog.dismiss();
+        }
+        if (liveChannel != null) {
+            playLive(searchDialog, liveChannel);
+        } else if (item instanceof Channel2) {
+            ChannelOpener.open$default(ChannelOpener.INSTANCE, (Channel2) item, searchDialog.activity, null, null, null, 28);
+        } else {
+            new ProgramMenu((ProgramInfo) item, searchDialog.activity, null, 4).show();
+        }
+        return true;
+    }
+
+    /**
+     * A program that ends later than now plus AppConfig.threshold is not finished. For example,
+     * with a threshold of 60000 ms, a program ending in 30 s is finished, while one ending in 2 min
+     * is not.
+     */
+    private static boolean hasFinished(ProgramInfo programInfo) {
+        return programInfo.endTime() <= System.currentTimeMillis() + AppConfig.threshold;
+    }
+
+    private static void playLive(SearchDialog searchDialog, Channel2 channel2) {
+        kotlin.jvm.functions.Function0<?> onClose = searchDialog.onClose;
+        if (onClose != null) {
+            onClose.invoke();
+        }
+        Analytics.event("search_lead_to_play", "type", "live");
+        // The live trail is group then channel; a null group still gets its level-1 crumb.
+        Bread bread = new Bread();
+        bread.crumbs.add(new Bread.Crumb(1, channel2.channel));
+        bread.crumbs.add(new Bread.Crumb(2, channel2));
+        Activity activity = searchDialog.activity;
+        // When the dialog belongs to a PlayerActivity, playback switches in that player; any other
+        // activity starts through PlaybackState instead. Mode 0 with a null program means live.
+        if (activity instanceof PlayerActivity) {
+            PlayerActivity currentPlayer = (PlayerActivity) activity;
+            // resetTimers(true) runs before startPlayback$default, the same order PlayItemAction
+            // uses.
+            currentPlayer.resetTimers(true);
+            PlayerActivity.startPlayback$default(currentPlayer, 0, null, channel2, bread, 0, 0L, false, 112);
+        } else {
+            PlaybackState.Companion launcher = PlaybackState.Companion;
+            PlaybackState.Companion.start$default(launcher, activity, 0, channel2, null, bread, 0L, null, false, false, 0, 992);
+        }
+    }
 }
